The chat request for a role should carry the most recent 20 chat messages, but history entries that are neither inputs nor generations take up places in that window, so the model sees less of the conversation than intended. In a longer chat the window can also open with an answer whose question has been cut off. We want only inputs and generations to count towards the 20, and a shortened conversation to begin with a user message. Conversations that fit within the limit should be sent whole, including one that begins with a generation.

The request context is built in three steps: `histories.takeLast(20)`, a `filter` that keeps `AiChatGenerationItem` and `AiChatInputItem`, and a `map` that turns each survivor into an `OpenAiChatGenerationRequestMsg`. The order of the first two steps is the first problem. The 20 places are handed out before anyone asks whether an entry can be sent, so an entry of another type uses up a place and then disappears. The existing comment says as much: 20 entries with 3 of another type yield 17 messages.

The second problem is where the window starts. The new input is in the history by the time it is read, so the list normally ends with a user entry. In a chat that strictly alternates, a window of 20 ending with an input must begin with a generation, because 20 is even. As soon as such a chat is longer than 20 entries, every request therefore opens with an assistant message that answers a question the model no longer receives. That opening message gives weak context, and some chat back ends may treat a leading assistant message badly, although I have not checked how this one reacts.

For the first problem I filter before counting. Raising the number 20 instead would only hide the loss: the share of other entries varies, so a larger window would sometimes send too few messages and sometimes more than the intended maximum. Counting only what can be sent makes the limit mean what it says. I also give the limit a name, `MAX_REQUEST_MESSAGES`, because the selection now needs it twice, once to see whether anything is cut off and once to cut.

For the second problem I drop generations from the front of the window after the cut. The alternative is to reach one entry further back and bring in the missing question, but that would send 21 messages in the alternating case and break the maximum. Dropping the orphaned answer costs one message and keeps 20 as a firm upper bound. I use `dropWhile` rather than a check on the first element, since two generations can stand next to each other, and both would then precede the first input in the window.

This trimming must not happen when nothing is cut. A history may begin with a generation, for instance a greeting, and that is the true start of the conversation, not half of an exchange. So if the chat items number 20 or fewer, they go out unchanged. That also limits the effect on short chats: with no other item types in the history, a conversation of up to 20 entries produces exactly the messages it produces today.

Take an alternating history of 21 entries, from the first input to the eleventh. Today `takeLast(20)` removes only the first input, so 20 messages go out and the first is the assistant's answer to it. With the new selection, the 21 chat items exceed the limit, the last 20 are taken, and the leading generation is dropped. The request then has 19 messages, running from the second input to the eleventh.

Now take 23 alternating chat items ending in the twelfth input, with 3 entries of another type among the last 20 history entries. Today the request holds 17 messages and starts at the fourth input. Filtering first leaves 23 chat items; the last 20 start with the second generation, which is dropped, so 19 messages go out, starting at the third input. The model gets one more full exchange than before.

The window cannot become empty through the trimming, because the new input sits at the end of the history and `dropWhile` stops at the first item that is not a generation. I put the selection in `requestItems` and the role mapping in `toRequestMsg`, so that `run` only appends the input, reads the history, builds the messages, sends them and hands the output to the `resultHandler` if there is one. The mapping keeps the `"assistant"` and `"user"` roles with `output` and `input`. Its `else` branch returns null, and `mapNotNull` skips it, which is more honest than the present fallback of an empty user message. The header comment also has to change, as it promises the last 20 history entries.

Tests should pin the boundary: exactly 20 chat items starting with a generation are all sent, while 21 alternating items starting with an input give 19 messages with a user message first. A further case should mix in other item types and check that they neither appear nor reduce the count. One more should place two generations in a row at the cut and expect both to be left out. In every case the last message should be the new input, and the order should stay oldest first.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat request for one role and hands the reply on. The input is appended to the
- * presenter's history for that role. The last 20 history entries become user and assistant
- * messages for the repository call. When the presenter has a resultHandler, the output and taskId
+ * presenter's history for that role. The latest inputs and generations, 20 at most, become user
+ * and assistant messages for the repository call. When older ones are cut off, the request opens
+ * with a user message. When the presenter has a resultHandler, the output and taskId
  * go to GenerateResultCoroutine on the app scope.
  */
 package ai.love.keyboard
@@ -15,6 +16,9 @@
 import com.bralerix.ai.chat.data.model.AiChatInputItem
 import com.bralerix.ai.chat.data.model.OpenAiChatGenerationRequestData
 import com.bralerix.ai.chat.data.model.OpenAiChatGenerationRequestMsg
+
+// Upper bound for the messages in one request, the new input included.
+private const val MAX_REQUEST_MESSAGES = 20
 
 class WriterTask(
     private val inputText: String,
@@ -42,29 +46,7 @@
         }
         // Read again after the append, so the request includes the new input.
         val histories = (presenter.chatHistories[roleItem] ?: mutableListOf())
-        // takeLast(20) runs before the filter, so other item types in the window lower the count
-        // sent; for example, 20 entries with 3 of another type yield 17 messages.
-        val filter = histories.takeLast(20).filter {
-            it is AiChatGenerationItem || it is AiChatInputItem
-        }
-        val messages = filter.map {
-            when (it) {
-                is AiChatGenerationItem -> {
-                    OpenAiChatGenerationRequestMsg(
-                        "assistant",
-                        it.output,
-                    )
-                }
-                is AiChatInputItem -> {
-                    OpenAiChatGenerationRequestMsg("user", it.input)
-                }
-                else -> {
-                    // After the filter above this branch is not reached, but when needs it to
-                    // cover every case.
-                    OpenAiChatGenerationRequestMsg("user", "")
-                }
-            }
-        }
+        val messages = requestItems(histories).mapNotNull { toRequestMsg(it) }
         val reqData = OpenAiChatGenerationRequestData(
             roleItem.key,
             messages,
@@ -78,4 +60,28 @@
                 it.module, taskId, output, it.binding))
         }
     }
+
+    // Picks the history items that go into the request, oldest first.
+    private fun requestItems(histories: List<*>): List<*> {
+        // Other item types go out before the count, so they take no place in the window.
+        val chatItems = histories.filter {
+            it is AiChatGenerationItem || it is AiChatInputItem
+        }
+        // With nothing cut off, a chat that begins with a generation keeps it.
+        if (chatItems.size <= MAX_REQUEST_MESSAGES) {
+            return chatItems
+        }
+        // The cut may separate a generation from the input it answers, so generations at the start
+        // are left out. The new input is the last item, so the window does not become empty.
+        return chatItems.takeLast(MAX_REQUEST_MESSAGES).dropWhile {
+            it is AiChatGenerationItem
+        }
+    }
+
+    // Returns null for item types that have no role in a request.
+    private fun toRequestMsg(item: Any?): OpenAiChatGenerationRequestMsg? = when (item) {
+        is AiChatGenerationItem -> OpenAiChatGenerationRequestMsg("assistant", item.output)
+        is AiChatInputItem -> OpenAiChatGenerationRequestMsg("user", item.input)
+        else -> null
+    }
 }
